Border and size settings on a themed panel can be set but not taken back. Passing null for the line border key or the border creator leaves the last border on screen, where it no longer follows theme or zoom. Passing null as the fixed size leaves the panel locked at its last scaled size. Null should withdraw the setting at once: the border the panel put on goes away, and the size returns to the layout. A border that someone set directly must stay, and null with no fixed size in force must change nothing.

The panel promises that each setter stores its setting and applies it at once. That holds for every real value, but not for null. The fields use null to mean that nothing is configured, and the comment on originalSize even says that while it is null the size is left to the layout. Nothing in the code makes that true once a size has been applied, and the border settings have the same gap.

For borders the cause is in decorateBorder. It has one branch for the creator and one for the line border key, and with neither present it does nothing. That is right for a panel that never had a themed border, but wrong for one whose themed border has just been withdrawn. The Swing component still holds the Border object from the last run, and no later theme or zoom change replaces it, because those also find both settings null.

A concrete case: a panel gets the key CommonBorder.lineColor and shows a one pixel line. Then setLafPropertyLineBorderColor(null) is called. At present both settings are null, both branches are skipped, and getBorder() still returns the old line border in the old theme's colour. With the new code the same call ends in the third branch, which finds that the current border is the one the panel applied, and getBorder() returns null.

The size has the same shape of problem. After setAllSizes(new Dimension(100, 25)) at a ratio of 1, the panel is pinned at 100 x 25. Calling setAllSizes(null) only stores null and calls decorateSizes, whose body is guarded by originalSize != null, so the pinned sizes remain. It is worse than a no-op: the panel is still fixed, but it has stopped following the zoom. Under the new code the preferred, minimum and maximum sizes become null, so Swing goes back to asking the layout manager.

The simplest border fix would be to call setBorder(null) whenever both settings are null. I reject it, because decorateBorder also runs from construction and from every theme and zoom change. Any panel that never uses the themed settings but receives a border through plain setBorder would lose it at the next zoom. Leaving such borders alone is deliberate today, and it has to stay.

So the panel needs to know which border is its own. I keep a reference to the last border it applied in appliedBorder, and on withdrawal I compare it with getBorder() by identity. If they are the same object, the border is ours and goes. If somebody has since called setBorder with something else, the comparison fails and their border survives. In both cases the reference is dropped, so later theme and zoom runs find nothing to undo. Identity is better than equality here, since the question is who put the border there and not what it looks like.

Another option is to remember the border that was present before the first themed one and put it back. I leave that out. It raises questions about how old that border is and whether it still suits the current theme, and a panel's ordinary state is to have no border. A caller who wants a particular border after withdrawal can set it directly, and it will now be respected.

The two border settings exclude each other, since each setter clears the other. It follows that setCustomBorderCreator(null) also withdraws a line border key, and the reverse. Today that combination leaves the line on screen, cut off from the theme; with the change it disappears. I think this is the only consistent reading, because after such a call no border setting is left, but it is a difference a caller could notice, so the comments on both setters should say it. A creator that itself returns null keeps its present effect: the border is set to null, and there is nothing to withdraw afterwards.

For sizes I do not need to track an applied object. The method addresses all sizes at once, so withdrawing it can clear all of them. What matters is telling a real withdrawal from a null that arrives when no fixed size was in force. Somebody may have called setPreferredSize on their own and then passed null here; today their value survives, and it should go on doing so. Checking the old originalSize before overwriting it is enough. If a preferred size was set by hand while a fixed size was in force, it is cleared too, which matches what the method name says.

Clearing the three sizes does not by itself schedule a layout pass, so the release has to call revalidate(). Without it the panel would keep its old bounds until something else triggered layout, and the setter would again fail to apply at once. I do not touch the current bounds, because the parent's layout manager assigns them; in a parent without a layout manager the panel simply keeps its last size until someone resizes it. For the border no such call is needed, as setBorder already revalidates and repaints when the border changes.

Callers that pass real values should see no difference. Code that calls setDefaultLineBorder, supplies an IBorderCreator, or passes a Dimension of 100 x 25 goes through the same creation calls as before, and the result still reaches setBorder or decorateSizes. Whether any caller passes null on purpose and relies on the leftover border still has to be checked, but that seems unlikely, since such a border is stuck in an old theme.

A test should cover a line border and a creator border each withdrawn by its own setter and by the other one, expecting getBorder() to be null. It should also set a plain border on a panel without themed settings, run applyNewTheme and applyZoomMode, and expect the same object back, and do the same for a plain border that replaced a themed one before withdrawal. For sizes, after a fixed size and then null, isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet should all be false, while null on a panel with only a hand-set preferred size should leave that size alone.

@@ -3,7 +3,10 @@
  * UIManager keys or from a border creator, and a fixed size is scaled by the zoom ratio. Each
  * setter stores its setting and applies it at once. applyNewTheme later reapplies background and
  * border, and applyZoomMode reapplies border and sizes. A line border key and a border creator
- * exclude each other, because each setter clears the other.
+ * exclude each other, because each setter clears the other. Null given to a border setter or to
+ * setAllSizes withdraws the setting, also at once: the panel takes off the border it put on
+ * itself, or hands its size back to the layout. Borders set from outside through setBorder are
+ * never taken off that way.
  */
 package com.dalralix.ui.components.panel;
 
@@ -40,6 +43,11 @@
      * Unscaled size given to setAllSizes; while null, the size is left to the layout.
      */
     private Dimension originalSize;
+    /**
+     * The border last put on by decorateBorder, null if there is none. It tells the panel's own
+     * border, which goes away with its setting, from one that was set from outside.
+     */
+    private Border appliedBorder;
 
     public CommonPanel() {
         this(new FlowLayout());
@@ -63,6 +71,10 @@
 
     /**
      * A one pixel line border in the colour under the key.
+     * <p>
+     * Null takes off the border that this setter or
+     * {@link #setCustomBorderCreator(IBorderCreator)} has put on; a border given directly to
+     * setBorder stays.
      */
     public void setLafPropertyLineBorderColor(String lafPropertyLineBorderColor) {
         this.lafPropertyLineBorderColor = lafPropertyLineBorderColor;
@@ -79,6 +91,10 @@
 
     /**
      * The border is built by the creator now and again on each theme or zoom change.
+     * <p>
+     * Null takes off the border that this setter or
+     * {@link #setLafPropertyLineBorderColor(String)} has put on; a border given directly to
+     * setBorder stays.
      */
     public void setCustomBorderCreator(IBorderCreator customBorderCreator) {
         this.customBorderCreator = customBorderCreator;
@@ -99,10 +115,28 @@
         });
     }
 
+    /**
+     * Fixes the panel at the given size (at the standard zoom). Null ends a fixed size and leaves
+     * the size to the layout again; without a fixed size in force, null changes nothing.
+     */
     @Override
     public void setAllSizes(Dimension size) {
+        boolean withdrawn = originalSize != null && size == null;
         this.originalSize = size;
-        decorateSizes();
+        if (withdrawn) {
+            releaseSizes();
+        } else {
+            decorateSizes();
+        }
+    }
+
+    private void releaseSizes() {
+        // Null makes Swing ask the layout manager for these sizes again.
+        setPreferredSize(null);
+        setMinimumSize(null);
+        setMaximumSize(null);
+        // The current bounds are left to the parent's next layout pass, which is requested here.
+        revalidate();
     }
 
     private void decorateSizes() {
@@ -129,16 +163,31 @@
     }
 
     private void decorateBorder() {
-        // The creator wins over the line border key; with neither set, the existing border is left
-        // as it is.
+        // The creator wins over the line border key; with neither set, only a border left over
+        // from an earlier setting is taken off.
         if (customBorderCreator != null) {
-            Border border = customBorderCreator.createBorder();
-            setBorder(border);
+            applyBorder(customBorderCreator.createBorder());
         } else if (lafPropertyLineBorderColor != null) {
             Color color = UIManager.getColor(lafPropertyLineBorderColor);
             // Gray is used when the key has no colour in the current theme.
-            setBorder(BorderFactory.createLineBorder(color != null ? color : Color.GRAY));
-        }
+            applyBorder(BorderFactory.createLineBorder(color != null ? color : Color.GRAY));
+        } else {
+            removeAppliedBorder();
+        }
+    }
+
+    private void applyBorder(Border border) {
+        appliedBorder = border;
+        setBorder(border);
+    }
+
+    private void removeAppliedBorder() {
+        // Compared by identity: a border that was set from outside in the meantime is not ours to
+        // remove.
+        if (appliedBorder != null && getBorder() == appliedBorder) {
+            setBorder(null);
+        }
+        appliedBorder = null;
     }
 
     @Override
